When a clock work finishes, nothing is written to the log. A work whose type the finisher does not handle just gets a finish time and notifies nobody, and a focus work that reaches its end without a total duration gives no hint of its state. Each finish should leave a readable record, with these two cases standing out as warnings, while finishing itself behaves as before.

Today the finisher takes one `DateTime.now()`, stores it in `clockWork.finishAt` and goes straight into the `when` on `workType`. Nothing is recorded on the way. The comment above the `when` admits that any other type only records `finishAt` and notifies nobody, so such a work ends in silence: no listener hears of it and no trace says why. The same goes for a type 0 or 1 work whose `totalDuration` is missing. Those branches probably pass that value to the listeners as non-null, so a failure there would not say which work it was or how far it had got.

I want one record per finish, written right after `finishAt` is stored and before the `when` runs. That position matters: if a branch then throws, the state is already in the log. Adding a log call to every branch would spread the wording about, and a call after the `when` would miss exactly the failing case. So a small private `logFinish` takes the finish time, builds the common details once and picks the level by `workType`. An ordinary finish of type 0, 1 or 3 is info; a missing `totalDuration` on type 0 or 1, or an unknown type, is a warning. Type 3 gets no duration check, because as far as I can tell it only stops and has no listener to hand a duration to.

Take a work of type 1 with progress 1.0 and a null `totalDuration`. Now its `finishAt` is set and the `when` is entered without a word. With the new call, a warning starting "Clock work finished without totalDuration: workType=1, progress=1.0" comes first, and then the same `when` is entered. For a work of type 7, the present code stores the time and leaves nothing else; afterwards there is also a warning starting "Clock work finished with unknown workType: workType=7". I deliberately do not reject either work, since that would change what callers get.

For the logger I use `java.util.logging`, which comes with the Java platform and needs no new dependency. It sits in a private companion object, so the constructor and the call in `ClockWork`, which passes the progress and itself and then invokes the result with its scope, compile as they do now. One thing to check is how often `ClockWork` makes that call: if it does so on every tick, an unknown type that nothing stops would probably repeat its warning. I accept that, as the repetition would itself show that the work never ends.

The comment above the `when` has to mention the warning, or it becomes untrue. A test can attach a handler to the logger named `ClockWorkFinisher` and pin down one info record for a type 0 work with a duration, one warning for the same work without it, and one warning for an unknown type. It should also check that the logged `finishAt` equals the one stored on the work.

@@ -10,11 +10,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import org.joda.time.DateTime
+import java.util.logging.Logger
 
 class ClockWorkFinisher(
     private val progress: Float,
     private val clockWork: ClockWork
 ) {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ClockWorkFinisher")
+    }
+
+    /**
+     * 记录完成时的状态
+     * **/
+    private fun logFinish(finishAt: DateTime) {
+        val details = "workType=${clockWork.workType}, progress=$progress, " +
+            "finishAt=$finishAt, totalDuration=${clockWork.totalDuration}"
+        when (clockWork.workType) {
+            0, 1 -> {
+                // Listeners of these types are given startAt and a non-null totalDuration.
+                if (clockWork.totalDuration == null) {
+                    logger.warning("Clock work finished without totalDuration: $details, startAt=${clockWork.startAt}")
+                } else {
+                    logger.info("Clock work finished: $details, startAt=${clockWork.startAt}")
+                }
+            }
+
+            3 -> logger.info("Clock work finished: $details")
+
+            // 2 never gets here, so this is a type that the finisher does not handle.
+            else -> logger.warning("Clock work finished with unknown workType: $details")
+        }
+    }
 
     /**
      * 工作完成
@@ -26,7 +54,9 @@
             // they always match.
             val finishAt = DateTime.now()
             clockWork.finishAt = finishAt
-            // Any other workType only records finishAt and notifies nobody.
+            // Logged before branching, so the state is on record even if a branch throws.
+            logFinish(finishAt)
+            // Any other workType only records finishAt, logs a warning and notifies nobody.
             when (clockWork.workType) {
                 0 -> {
                     /**
